The view-tree helpers in the screen test utilities all walk children with the same clumsy pattern: an index loop that casts the view to ViewGroup once for the count and again for every child. The three walks (collecting texts, finding a shown text, scrolling the first list that can move) each repeat it. The tap helper also smuggles its result out of a lambda through a one-element array. Both make simple walks hard to read and easy to get subtly wrong when the next walk is written. The helpers should read plainly and behave exactly as they do today.

Three private or public walks in Screens descend the view tree recursively. These are the collecting overload of texts, shown, and scrollDown. Each one first checks its own view (null, not shown, TextView, RecyclerView) and then descends with `if (view instanceof ViewGroup) { for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) ... ((ViewGroup) view).getChildAt(i) ... }`. The cast appears twice per loop. In texts the whole recursion is crammed onto one long line. The logic is fine, but every reader has to parse the same three-layer construct three times to see that it only means "for each child".

The second awkwardness is in tap. It needs to remember which TextView the polling condition found, so that it can climb to a clickable parent afterwards. Because a lambda can only capture effectively final locals, the code declares `View[] found = new View[1]` and writes `found[0]` four times. That is the old pre-lambda workaround for a mutable captured cell. The standard library already has a type made for this, and its name says what the variable is.

For the child walk I want one small private helper that turns a view into the list of its children in index order. It gives an empty list for anything that is not a ViewGroup. Each walk then becomes a plain enhanced for loop over that list. The instanceof check moves into the helper, so the three callers lose their `if (view instanceof ViewGroup)` wrapper entirely. A leaf view simply has no children to iterate. This keeps each walk's own decision (add the text, return the first match, scroll and stop) visible on its own line.

I considered the alternatives the code itself suggests. Pattern-matching instanceof would remove the double cast but not the index loop. It also depends on the language level the test sources compile with, which I would rather not assume. A generic visitor that all three walks share would be over-engineered. The walks differ in whether they stop early and what they return, and forcing them into one traversal abstraction hides more than it shows. A children list is the smallest step that makes every walk read naturally.

One subtle point is that the helper snapshots the children into a list before the loop runs, whereas the present loops read the live child count on each pass. For texts and shown nothing changes the tree during the walk, so the result is identical. In scrollDown the only mutation is the `scrollBy` on a RecyclerView. That happens at the level where the RecyclerView itself is the current view, and the method returns true at once, so no loop continues over a stale snapshot afterwards. Order is preserved because the helper adds children by increasing index, just as the loops visit them now. The texts javadoc promises "view-tree order", and that stays true.

For tap I replace the array cell with an `AtomicReference<View>`. It needs an import from `java.util.concurrent.atomic`. The condition does `found.set(shown(root.get(), text))`, scrolls when `found.get()` is null, and returns whether it is non-null. After the wait the code reads `found.get()` into the local that climbs the parents. The condition only ever runs on the test thread inside waitUntil, so atomicity is not the point here. The reference is simply the standard holder for a value a lambda must publish. The assertion message "nothing shows " + text and the climb with `performClick` stay exactly as they are.

As an example, take a decor view holding a LinearLayout with two TextViews, "A" and "B". Today texts visits the decor view, casts it to read the count 1, casts again to get the layout, then casts the layout twice to reach "A" and "B", and yields ["A", "B"]. With the helper, children(decor) is [layout] and children(layout) is [A, B], and the result is again ["A", "B"]. For shown(decor, "B"), the current code returns the TextView "B" after scanning "A", and the new loop does the same because "A" returns null and "B" matches.

Nothing public changes. texts, shown, tap, tapRow and waitForText keep their signatures. Callers such as the paging test, which collects `Screens.texts(list)`, and the thread detail test, which takes `Screens.shown(root, option).getParent()`, still get the same lists and the same TextView instances. tapRow has its own parent-climbing loop, which does not iterate children, so it does not need the helper. The ViewGroup import stays in use inside the helper.

A test for this would exercise the walks on a small nested tree. It would check that texts returns the shown TextViews in index order and skips hidden branches. It would also check that shown returns the first match and not a later one. For scrollDown, the test should check that it stops after the first scrollable RecyclerView even when a later sibling could also scroll. The existing screen tests already cover tap end to end through the home feed and thread detail screens. They should continue to pass unchanged.

The helper gets a short javadoc saying it yields the children in index order, or none for a view that is no ViewGroup. That way the next walk added to this file reaches for it instead of copying the cast loop a fourth time.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -75,9 +76,7 @@
     private static List<String> texts(View view, List<String> into) {
         if (view == null || !view.isShown()) return into;
         if (view instanceof TextView) into.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
-        }
+        for (View child : children(view)) texts(child, into);
         return into;
     }
 
@@ -100,14 +99,14 @@
      * scrolling the lists below the view until the text shows, up to 10 s.
      */
     public static void tap(Supplier<View> root, String text) throws InterruptedException {
-        View[] found = new View[1];
+        AtomicReference<View> found = new AtomicReference<>();
         boolean shows = waitUntil(() -> {
-            found[0] = shown(root.get(), text);
-            if (found[0] == null) scrollDown(root.get());
-            return found[0] != null;
+            found.set(shown(root.get(), text));
+            if (found.get() == null) scrollDown(root.get());
+            return found.get() != null;
         });
         if (!shows) throw new AssertionError("nothing shows " + text);
-        View view = found[0];
+        View view = found.get();
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
@@ -116,11 +115,9 @@
     public static TextView shown(View view, String text) {
         if (view == null || !view.isShown()) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            TextView found = shown(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -132,12 +129,20 @@
             view.scrollBy(0, view.getHeight() / 2);
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (scrollDown(((ViewGroup) view).getChildAt(i))) return true;
-            }
+        for (View child : children(view)) {
+            if (scrollDown(child)) return true;
         }
         return false;
+    }
+
+    /** The children of the view in index order, none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Taps the row of a list (RecyclerView or AdapterView) below the view that shows the text; false if none does. */
